The wire screens reject a power factor above 1, but the tests only check this on the cross-section screen. On the conductor length and voltage drop screens, nothing guards against a cos φ of 1.2 being accepted. The check that a valid value is accepted is also weak. It only looks at the error text and never checks that a successful calculation stays silent. Every screen that asks for cos φ should be shown to refuse values above 1 and to accept exactly 1 without an error or vibration. On the length screen, cos φ 1 on three-phase should also give a known result.

Today `querschnittLeitungTakesCosPhiUpToOne` is the only test that types a power factor above 1. It picks copper and three-phase, types 1.2 into `zahl5` and taps `berechnen`. It then checks that `fehler` shows the `fehler` string in red, that `zahl5` is emptied, that `ergebnis_1` reads ERROR and that the phone vibrated. After that it types 1, recalculates, and checks that `fehler` is empty and that the result is 4.140786749482402.

The other two screens with a current-type choice, `leiterlaenge` and `spannungsverlust_leitung`, also take `zahl5`. The length test uses 0.8 there. Yet no test tries an out-of-range value on them. If either screen lost the bound, a power factor of 1.2 would silently feed into a result, and the suite would not notice.

The accepting half is thin too. After cos φ 1 the existing test confirms the error text is gone and the number is right, but it does not confirm that the phone stays still. The `vibrated` helper already idles the main looper for 400 ms after each check, so a following check only sees new vibrations. That makes "a successful calculation does not vibrate" a cheap and exact assertion: `assertFalse(vibrated(screen))` right after the valid calculation. This needs `assertFalse` imported, since the file so far only imports `assertEquals`, `assertNotEquals` and `assertTrue`.

To avoid copying the five refusal assertions onto every screen, I pull them into one private helper next to `color` and `vibrated`. The helper types 1.2, taps `berechnen` and runs the same five checks the cross-section test runs now, in the same order. The cross-section test then calls it in place of its inline block. It keeps the same comment meaning and loses no check, so it is not loosened. I keep the helper as a plain assertion method rather than a boolean-returning one. That way a failure points at the specific assertion that broke, which is how `mistakesAreMarkedOnEachScreen` reports too.

The new test loops over the same three buttons that `mistakesAreMarkedOnEachScreen` and the manual-material test use. It picks copper and three-phase and fills `zahl1` to `zahl4` with 230, 3680, 10 and 3. The mistakes test types these values on all three screens through `zahl2`, but it never gets past ERROR with them. It then calls the refusal helper and types 1 with another tap of `berechnen`. Finally it checks that `fehler` is empty, that `ergebnis_1` is not ERROR and that nothing vibrated.

I deliberately avoid exact numbers in this loop. For the cross-section screen with 10 m, and for the voltage drop screen on three-phase, I cannot derive the exact double string from what the tests already pin down. Guessing one would make the test brittle for the wrong reason. Whether the voltage drop screen actually applies the same bound still has to be confirmed when the test runs. The shared field ids make this probable.

For the length screen, I can pin an exact value. `leiterlaengeFromPowerLeavesCosPhiOutOfTheDivisor` shows that 230 V, 3680 W, 10 mm² and 3 on copper give 120.75 for direct current, and also for single phase with cos φ 0.8. Switching to three-phase gives 241.5. Since the factor stays out of the divisor, cos φ 1 on three-phase must also give 241.5. I extend that test by typing 1 into `zahl5`, tapping `berechnen` and asserting 241.5 again. This sharpens the test's own claim: with 0.8 and with 1 the three-phase length is the same.

Take the example of 1.2 on the length screen with three-phase. Today nothing checks it, so whatever the screen shows goes untested. Under the new test, the `fehler` text must be red, `zahl5` must read "" and `ergebnis_1` must read ERROR, with a vibration. With 1, the result must be 241.5 in the extended length test and not ERROR in the loop, with no vibration.

Picking the current type may itself trigger a recalculation that fails and vibrates while the fields are still empty, as material picks do on the resistance screen. That does not disturb the checks. The refusal check after `berechnen` expects a vibration anyway, and the helper idles the 400 ms before the silent check runs. The file comment already says that wrong values are marked red with ERROR and vibration. The new checks fall under that description, so it stays true.

@@ -9,6 +9,7 @@
 package a.funtikov.elektrikerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
 		pick(screen, R.id.stromart_wahl, R.id.drehstrom);
 		// Switching to three-phase recalculates at once and doubles the length: 2 × 120.75 =
 		// 241.5.
+		assertEquals("241.5", User.read(screen, R.id.ergebnis_1));
+		User.type(screen, R.id.zahl5, "1");
+		User.tap(screen, R.id.berechnen);
+		// cos φ 1 on three-phase gives the same 241.5, again because the factor stays out of the
+		// divisor.
 		assertEquals("241.5", User.read(screen, R.id.ergebnis_1));
 	}
 
@@ -125,21 +131,39 @@
 		User.type(screen, R.id.zahl2, "3680");
 		User.type(screen, R.id.zahl3, "100");
 		User.type(screen, R.id.zahl4, "3");
-		User.type(screen, R.id.zahl5, "1.2");
-		User.tap(screen, R.id.berechnen);
 		// A power factor above 1 is refused: the red error text appears, zahl5 is emptied, the
 		// result shows ERROR and the phone vibrates.
-		assertEquals(screen.getString(R.string.fehler), User.read(screen, R.id.fehler));
-		assertEquals(Color.RED, color(screen, R.id.fehler));
-		assertEquals("", User.read(screen, R.id.zahl5));
-		assertEquals("ERROR", User.read(screen, R.id.ergebnis_1));
-		assertTrue(vibrated(screen));
+		assertCosPhiRefused(screen);
 		User.type(screen, R.id.zahl5, "1");
 		User.tap(screen, R.id.berechnen);
 		assertEquals("", User.read(screen, R.id.fehler));
 		// With cos φ 1 on three-phase the result is half the direct-current one: 8.281573498964804
 		// / 2 = 4.140786749482402.
 		assertEquals("4.140786749482402", User.read(screen, R.id.ergebnis_1));
+		// A successful calculation does not vibrate.
+		assertFalse(vibrated(screen));
+	}
+
+	/** A power factor above 1 is refused on every screen that asks for one, and 1 itself is taken. */
+	@Test
+	public void cosPhiAboveOneIsRefusedOnEachScreen() throws Exception {
+		for (int button : new int[] { R.id.leiterlaenge, R.id.querschnitt_leitung, R.id.spannungsverlust_leitung }) {
+			Activity screen = User.path(button);
+			pick(screen, R.id.leiter_wahl, R.id.kupfer);
+			pick(screen, R.id.stromart_wahl, R.id.drehstrom);
+			User.type(screen, R.id.zahl1, "230");
+			User.type(screen, R.id.zahl2, "3680");
+			User.type(screen, R.id.zahl3, "10");
+			User.type(screen, R.id.zahl4, "3");
+			assertCosPhiRefused(screen);
+			User.type(screen, R.id.zahl5, "1");
+			User.tap(screen, R.id.berechnen);
+			// cos φ 1 is the upper bound itself: the error text goes, the result is a number and
+			// nothing vibrates.
+			assertEquals("", User.read(screen, R.id.fehler));
+			assertNotEquals("ERROR", User.read(screen, R.id.ergebnis_1));
+			assertFalse(vibrated(screen));
+		}
 	}
 
 	@Test
@@ -245,6 +269,17 @@
 		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Types cos φ 1.2 and checks the refusal: red error text, emptied zahl5, ERROR and vibration. */
+	private static void assertCosPhiRefused(Activity screen) {
+		User.type(screen, R.id.zahl5, "1.2");
+		User.tap(screen, R.id.berechnen);
+		assertEquals(screen.getString(R.string.fehler), User.read(screen, R.id.fehler));
+		assertEquals(Color.RED, color(screen, R.id.fehler));
+		assertEquals("", User.read(screen, R.id.zahl5));
+		assertEquals("ERROR", User.read(screen, R.id.ergebnis_1));
+		assertTrue(vibrated(screen));
+	}
+
 	/** Whether the phone is vibrating; then lets the 400 ms run out, so that the next check starts still. */
 	private static boolean vibrated(Activity screen) {
 		boolean on = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
